The discount screen has no way to reload its list from the start once a page has loaded. Asking for the list again continues from the stored position, so a later page arrives as if it were the whole list, and a failure replaces the loaded books with an error. We want a refresh that always fetches the first page, tells the screen while it is running, and ignores repeated requests until it finishes. If it fails while books are loaded, keep those books and the paging position, and report the failure separately. Existing loading and retry must behave as before.

The view model has one entry point for filling `discountList`, which is `requestDiscountList()`. It calls `getRecommendCount(discountId, offset)`, wraps the outcome in a `Resource`, stores the returned `nextId` in `offset` and publishes the `Resource`. That suits the first load, because `offset` starts at 0. It also suits a retry after a failed load, because an error sets `offset` back to 0.

It does not suit a reload of a list that is already there. Suppose the first response carries `nextId` 20. `offset` is then 20, and a second call to `requestDiscountList()` asks for position 20 and publishes that page on `discountList`, where an observer expects the start of the list. If this second call fails instead, `offset` becomes 0 and `discountList` receives an error `Resource` with null data, although a good list was loaded a moment earlier.

The simplest fix would be to make `requestDiscountList()` always pass 0. I decide against it, because the fragment already calls that function from a callback, probably its retry action, and its present results should not change. It would also leave the failure case unsolved, since an error would still take the place of the loaded list. A separate `refreshDiscountList()` keeps the old contract intact and gives the refresh its own failure rule.

Both functions need the same request and the same conversion to a `Resource`, so I move that into a private `loadPage(position)`. `requestDiscountList()` passes `offset` and the refresh passes 0. Storing `nextId` and then publishing on `discountList` also becomes a shared helper, `publishList()`, which keeps the current order: `offset` is updated first, so an observer that reacts to the new list already finds the right position for the next page.

The failure rule depends on what `discountList` currently holds. If its latest value has data, a failed refresh goes to a new subject, `refreshFailed`, and neither `offset` nor `discountList` is touched. If there is no loaded list, because nothing has arrived yet or the last result was an error, the failure goes through `publishList()` like any failed load, so the screen is not left without a result. With `offset` at 20 and a list loaded, a failed refresh leaves 20 in place and loading more can continue from there. A successful refresh whose response has `nextId` 20 sets `offset` to 20, even if later pages had moved it to 60.

`refreshFailed` is a `PublishSubject` and not a `BehaviorSubject` like the two list subjects. A failed refresh is a one-time event, and a fragment that subscribes again after its view is recreated should not be shown an old failure. The cost is that a failure arriving while nobody is subscribed is lost, which I accept because the loaded list is still valid.

The running state is a `BehaviorSubject<Boolean>` named `refreshing` that starts as false, so a new subscriber gets the current state at once. It turns true on subscription and returns to false in `doFinally`, which covers success, a converted error and disposal alike. The result is published before `refreshing` becomes false, so the indicator does not disappear ahead of the new list. The same value serves as the guard: a second call while it is true returns immediately, and two refreshes cannot overlap.

A refresh can still overlap with a load-more request, since `LoadMoreListener` shares `offset`. If the later page arrives first, the refresh then resets both the list and the position, which is consistent. If the later page arrives after the refresh, it may move `offset` past pages that the new list does not contain. The fragment can probably avoid this by not loading more while `refreshing` is true, but that has to be checked where the listener is attached.

Tests with a fake repository should pin down the position passed to `getRecommendCount` and the state left behind. After a load with `nextId` 20, a refresh must request position 0, whereas `requestDiscountList()` must still request 20. A failed refresh after that load must leave `offset` at 20, emit nothing new on `discountList` and emit once on `refreshFailed`. A failed refresh with no list loaded must publish the error on `discountList`. Finally, a second refresh during a pending one must cause no further repository call, and `refreshing` must be false once the pending one ends.

@@ -3,7 +3,9 @@
  * on discountList as a Resource. The first request starts in the constructor. offset holds the
  * position of the next page and is shared with LoadMoreListener, which reads it and updates it for
  * later pages that it publishes on moreDiscountList. Subscriptions are collected in disposables
- * and cleared when the view model is cleared.
+ * and cleared when the view model is cleared. refreshDiscountList reloads the list from the first
+ * page; if that fails while a list is loaded, the list and offset are kept and the failure goes to
+ * refreshFailed.
  */
 package app.framework.common.ui.home.discount
 
@@ -16,8 +18,10 @@
 
 import app.service.RecommendApi
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import app.model.StoreRecommend
 
@@ -39,7 +43,13 @@
     val discountList = BehaviorSubject.create<Resource<StoreRecommend>>()
     val moreDiscountList = BehaviorSubject.create<Resource<StoreRecommend>>()
 
-    // Position of the next page, taken from the last response
+    // True while a refresh is running
+    val refreshing = BehaviorSubject.createDefault(false)
+
+    // Failed refreshes that left the loaded list in place; not replayed to new subscribers
+    val refreshFailed = PublishSubject.create<Resource<StoreRecommend>>()
+
+    // Position of the next page, taken from the last response that was published as a list
     var offset = 0
 
     init {
@@ -51,19 +61,45 @@
     }
 
     fun requestDiscountList() {
-        @Suppress("UNCHECKED_CAST")
-        val disposable = (repository.getRecommendCount(discountId, offset) as io.reactivex.Single<StoreRecommend>)
+        val disposable = loadPage(offset)
+            .doOnSuccess { publishList(it) }
+            .subscribe()
+        disposables.add(disposable)
+    }
+
+    /**
+     * Reloads the list from the first page, whatever offset is. Does nothing while another refresh
+     * is running.
+     */
+    fun refreshDiscountList() {
+        if (refreshing.value == true) return
+        val disposable = loadPage(0)
+            .doOnSubscribe { refreshing.onNext(true) }
+            .doOnSuccess {
+                if (it.data != null || discountList.value?.data == null) {
+                    publishList(it)
+                } else {
+                    // The loaded list stays, so offset must keep pointing behind it.
+                    refreshFailed.onNext(it)
+                }
+            }
+            .doFinally { refreshing.onNext(false) }
+            .subscribe()
+        disposables.add(disposable)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadPage(position: Int): Single<Resource<StoreRecommend>> {
+        return (repository.getRecommendCount(discountId, position) as Single<StoreRecommend>)
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn { Resource(ResourceState.Error(-1, it.message ?: ""), null) }
-            .doOnSuccess {
-                // Unlike the load-more path, this resets offset on error. For example, nextId 20
-                // gives offset 20, while an error (no data) gives 0, so a retry starts from the
-                // first page.
-                offset = it.data?.nextId ?: 0
-                discountList.onNext(it)
-            }
-            .subscribe()
-        disposables.add(disposable)
+    }
+
+    private fun publishList(result: Resource<StoreRecommend>) {
+        // Unlike the load-more path, this resets offset on error. For example, nextId 20 gives
+        // offset 20, while an error (no data) gives 0, so a retry starts from the first page.
+        offset = result.data?.nextId ?: 0
+        discountList.onNext(result)
     }
 
     class DiscountViewModelFactory(private val discountId: Int) : ViewModelProvider.Factory {
